The high-performance WiFi lock is always taken while the phone is on external power, and nothing lets a user turn it off, even though the screen lock already has its own persistent on/off choice. Users should be able to switch the WiFi lock off too. The choice should persist and apply at once. Enabled should stay the default.

Today acquireLocks does two things whenever it runs, which is on service start while plugged in, on every power-connected event, and when keep-screen-on is enabled while plugged in with no screen lock held. It creates and acquires a WIFI_MODE_FULL_HIGH_PERF lock whenever the SDK is ICE_CREAM_SANDWICH or later and wifiFullLock is null. It then takes the screen lock only if isKeepScreenOn() returns true. So the screen lock has a user-facing persistent switch, but the WiFi lock has none. That lock costs noticeable power and can be unwanted on some access points. The only way around it today is to stay unplugged.

I will model the new option on the KeepScreenOn pair. There will be a static getter that reads a new boolean key from the same "TorleLorModem" preferences, defaulting to true so existing installs behave exactly as now. There will also be a static setter that commits the value, broadcasts "com.torlelor.nowsmsmodem" so the UI can refresh, and manages the lock right away. acquireLocks gains one extra condition, a call to the getter, so a power-connected event no longer takes the lock when the option is off. This adds a key but changes no existing stored value.

The setter does not call acquireLocks the way setKeepScreenOn does. acquireLocks builds a fresh screenWakeLock whenever keep-screen-on is set, without checking whether one is already held. Calling it just to get the WiFi lock could orphan a held screen lock. Instead, the setter creates and acquires wifiFullLock itself when the option is enabled, the device is plugged in and no lock is held. When the option is disabled, it releases the lock and nulls it no matter what the power state is. Both branches sit behind the same SDK check and the same ignore-all try/catch used elsewhere. releaseLocks already tolerates a null wifiFullLock, so a later unplug after disabling is harmless.

Take an install that has never set the key while plugged in. Before and after, the getter returns true and wifiFullLock is acquired. If the option is then set to false, the lock is released at once and wifiFullLock becomes null. A following power-connected event then skips it, where today it would acquire a new one. A test should cover the default-true case, toggling while plugged and while unplugged, and confirm the screen lock is untouched by either toggle.

@@ -66,7 +66,8 @@
 	@SuppressLint("NewApi")
 	public static void acquireLocks(){
 		try {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && wifiFullLock == null){
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && wifiFullLock == null
+					&& WebServerService.isKeepWifiHighPerf()){
 				wifiFullLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "TorleLorModemWiFiFull");
 				wifiFullLock.acquire();
 			}
@@ -132,6 +133,33 @@
 	public static Boolean isKeepScreenOn() {
         return appContext.getSharedPreferences(
         		"TorleLorModem", Context.MODE_PRIVATE).getBoolean("KeepScreenOn", true);
+	}
+
+	@SuppressLint("NewApi")
+	public static Boolean setKeepWifiHighPerf(Boolean b) {
+        // Write out the persistent data
+        appContext.getSharedPreferences("TorleLorModem", Context.MODE_PRIVATE).edit().putBoolean("KeepWifiHighPerf" , b).commit();
+        // Broadcast the status
+        Intent intent = new Intent("com.torlelor.nowsmsmodem");
+        appContext.sendBroadcast(intent);
+        // Manage the high performance WiFi lock only, leaving the screen lock alone
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+				if (b && isPluggedIn(appContext) && wifiFullLock == null) {
+					wifiFullLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "TorleLorModemWiFiFull");
+					wifiFullLock.acquire();
+				} else if (!b && wifiFullLock != null) {
+					wifiFullLock.release();
+					wifiFullLock = null;
+				}
+			}
+		} catch (Exception exc){ /* ignore */ }
+		return b;
+	}
+
+	public static Boolean isKeepWifiHighPerf() {
+        return appContext.getSharedPreferences(
+        		"TorleLorModem", Context.MODE_PRIVATE).getBoolean("KeepWifiHighPerf", true);
 	}
 
 	public Boolean setActive(Boolean b){
